Template loading gives up too early and can leave callers waiting. When the inline template data of an ad cannot be decoded, the load ends with that unusable result, although the same ad may carry a template URL that would work. When loading throws, the caller gets neither a template nor a failure, so it cannot react. A load cancelled before its request exists still sends that request.

Unusable inline data should lead to the URL being tried, every failed load should reach `onFail`, and a cancelled load should not start a request. Usable debug and inline templates must behave as today.

`loadTemplateData` picks one source and commits to it. A debug template wins if the Lynx config has loaded, then non-empty `styleInfo.templateData`, and only then a Forest request for `styleInfo.templateUrl`. The inline branch always returns, whatever the decoding produced. The present comment says so openly: if decoding or decompression fails, a `TemplateDataInfo` with null data is returned and no network request is made.

That is a poor outcome for an ad that has both fields. The `TemplateDataInfo` built in the inline branch already carries `styleInfo.templateUrl`, so the code knows where else the template can come from and does not use it. One damaged inline payload is then enough to lose the template, even when the URL is perfectly good.

The second problem is in how a failure is stored. The catch block calls `resultDeferred.completeExceptionally(e)`, and `load` later returns early if `resultDeferred.isCancelled` is true. In kotlinx.coroutines, `isCancelled` does not mean only that someone called `cancel`. It is also true for a deferred that completed with an exception, so a genuine failure looks exactly like a cancellation, and the early return swallows it.

The third problem concerns the order of events in `cancel`. It cancels the deferred and then calls `operation?.cancel()`, but `operation` is null until the Forest request is built. If `cancel` runs while the inline data is being decoded, or just before `buildOperation` returns, there is nothing to abort. The loading thread then assigns `operation` and goes straight on to `execute()`. With a fallback after the inline data, this window matters more, because decoding can now be followed by a request.

I want to split `loadTemplateData` into one function per source and let the main function express only the order. The debug template is returned if there is one, the inline template is returned if it is usable, and otherwise the request is tried. A smaller variant would put the fallback inside the existing inline branch, but that branch would then need a second copy of the request code or a nested condition around it. Separate functions keep the priority readable in a few lines.

For "usable" I take `isSuccess()` rather than a null check on the decoded data. The comment in `load` says that only a result whose `isSuccess` is true reaches `applyTemplateData`, so this is the criterion that already decides success for the caller. The fallback therefore starts only where the inline result would have ended in `onFail`. An inline template that is delivered today is still delivered, and it causes no additional request.

Take an ad whose `templateData` is "abcd" and whose `templateUrl` is not empty. The string decodes to three bytes that do not form a gzip stream, so `decompress` probably throws, and the data becomes null. Today the function returns `TemplateDataInfo(null, styleInfo.templateUrl, 1, 1)`, which presumably is not successful. With the new order the same object is created, fails the `isSuccess()` test, and the URL is requested. If the request succeeds, its template is what the function returns.

When the request yields nothing, I return the inline result instead of null. With "abcd" and an empty `templateUrl`, today's answer is the `TemplateDataInfo` with null data and the values 1 and 1, and that stays the answer. If the request does return an object, even an unsuccessful one, that object wins, because it describes the last attempt. An ad without inline data still gets whatever the request gives, including null.

I leave the debug template out of the fallback. It is returned whenever it is non-null and the config has loaded, without a look at `isSuccess()`. Somebody who has set a debug template probably wants to see that one fail, and silently replacing it with the production template would hide the mistake. The check on `isConfigLoaded` stays as it is.

For the lost failure I store null in the deferred instead of the exception. Suppose `buildOperation` throws an `IllegalStateException`. Today the deferred completes exceptionally, `isCancelled` becomes true, and `load` returns without a callback. With `complete(null)`, `isCancelled` stays false, the awaited value is null, and the caller gets `onFail`. A separate boolean for cancellation would also work, but it would duplicate state that the deferred already holds. It would also need care in the case where `cancel` arrives after completion.

Nothing useful is lost by dropping the exception. The `await()` at the end of `loadOnlyOnce` already turns a stored failure into null, so its generic catch branch has no purpose once failures are stored that way. The branch for `CancellationException` has to stay, since `await()` still throws it after `cancel`. If `cancel` has already won, `complete(null)` has no effect, so a cancelled load remains silent. The monitor status 2 and `reportResult(null)` in the catch block remain untouched.

For cancellation, the loader publishes `operation` first and then checks `resultDeferred.isCancelled` before it executes. `cancel` works the other way round, cancelling the deferred before it reads `operation`. Whichever way the two threads interleave, either `cancel` finds the operation or the loader sees the cancellation. This argument needs the write to be visible across threads, so `operation` must be `@Volatile`. If `cancel` falls between the check and `execute()`, the operation has been cancelled before it runs, and I still have to check that Forest honours this.

The public surface does not move. `RewardAdLoader` calls `load` with a `NoopTemplateListener` and a null lifecycle owner, and that call compiles and works as before. The only difference it can cause is a request for an ad whose inline data is broken. The inner `TextUtils.isEmpty` test repeats what the surrounding `isNotNullOrEmpty()` condition has already settled, so it goes together with its import.

Tests should pin down each outcome. Broken inline data with a URL should run exactly one request and deliver its template, while valid inline data should build no operation at all. Broken inline data with an empty URL should end in `onFail`, and so should a `buildOperation` that throws. For cancellation, a fake `RequestHandler` can call `cancel` from inside `buildOperation`, and the test then asserts that `execute()` is never called and that neither callback fires.

@@ -4,12 +4,12 @@
  * dispatcher. Under loadMutex, the first caller fetches the data through loadTemplateData,
  * completes resultDeferred, updates the ad's monitor params and reports the outcome; later callers
  * await the same deferred. loadTemplateData tries a debug template first, then inline base64 gzip
- * data from styleInfo, then a Forest request for templateUrl. cancel cancels both the deferred and
- * any built request, and after that no callback fires.
+ * data from styleInfo, then a Forest request for templateUrl, which is also the fallback when the
+ * inline data is unusable. A load that throws is stored as null, so that callers get onFail.
+ * cancel cancels both the deferred and any built request, and after that no callback fires.
  */
 package com.bytedance.android.ad.rewarded.lynx
 
-import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,64 +45,88 @@
 ) : LynxLoader {
 
     /**
-     * Set when a Forest request is built so that cancel can abort it; it stays null for debug or
-     * inline templates.
-     */
+     * Set when a Forest request is built so that cancel can abort it; it stays null when a debug
+     * or a usable inline template is found. It is volatile because cancel may run on another
+     * thread than the load.
+     */
+    @Volatile
     private var operation: RequestOperation? = null
     /**
      * Shared by all load calls; because it completes only once, later loads reuse the first
-     * outcome.
+     * outcome. A failed load completes it with null, never with an exception, so isCancelled is
+     * true only after cancel.
      */
     private val resultDeferred = CompletableDeferred<TemplateDataInfo?>()
     private val loadMutex = Mutex()
 
     override fun cancel() {
+        // The deferred is cancelled before operation is read. requestTemplate sets operation before
+        // it checks the deferred, so a request built meanwhile is noticed by one side or the other.
         resultDeferred.cancel()
         operation?.cancel()
     }
+
+    /**
+     * Tries the template sources in order. Inline data that turns out to be unusable does not end
+     * the load; the template is then requested from templateUrl.
+     */
     private fun loadTemplateData(): TemplateDataInfo? {
+        loadDebugTemplate()?.let { return it }
+        val inlineTemplate = loadInlineTemplate()
+        if (inlineTemplate?.isSuccess() == true) {
+            return inlineTemplate
+        }
+        // Without any answer from the request, the unusable inline result is still returned, so
+        // that the outcome is reported with its source.
+        return requestTemplate() ?: inlineTemplate
+    }
+
+    private fun loadDebugTemplate(): TemplateDataInfo? {
         val debugTemplateDataInfo = TemplateManager.getInstance().getDebugTemplateDataInfo()
         // The debug template is used only after the Lynx environment config has loaded.
-        if (LynxEnvManager.getInstance().isConfigLoaded && debugTemplateDataInfo != null) {
-            return debugTemplateDataInfo
-        }
-        if (styleInfo.templateData.isNotNullOrEmpty()) {
-            val templateData = if (TextUtils.isEmpty(styleInfo.templateData)) {
-                null
-            } else {
-                // If decoding or decompression fails, the data becomes null, but a
-                // TemplateDataInfo built from templateUrl is still returned and no network request
-                // is made.
-                val data = try {
-                    GZipEncodeUtils.decompress(Base64.decode(styleInfo.templateData, Base64.DEFAULT))
-                } catch (e: Exception) {
-                    null
-                }
-                data
-            }
-            return TemplateDataInfo(
-                templateData,
-                styleInfo.templateUrl,
-                1,
-                1
+        return if (LynxEnvManager.getInstance().isConfigLoaded) debugTemplateDataInfo else null
+    }
+
+    /**
+     * Returns null if the ad has no inline data. If decoding or decompression fails, the returned
+     * TemplateDataInfo has null data.
+     */
+    private fun loadInlineTemplate(): TemplateDataInfo? {
+        if (!styleInfo.templateData.isNotNullOrEmpty()) return null
+        val templateData = try {
+            GZipEncodeUtils.decompress(Base64.decode(styleInfo.templateData, Base64.DEFAULT))
+        } catch (e: Exception) {
+            null
+        }
+        return TemplateDataInfo(
+            templateData,
+            styleInfo.templateUrl,
+            1,
+            1
+        )
+    }
+
+    /**
+     * A null or empty templateUrl, a missing RequestHandler service or a cancelled load gives a
+     * null result; skipGeckoCache sets forceRequest on the request.
+     */
+    private fun requestTemplate(): TemplateDataInfo? {
+        val templateUrl = styleInfo.templateUrl?.takeIf { it.isNotEmpty() } ?: return null
+        val requestHandler =
+            BDASdkServiceManager.getService(RequestHandler::class.java) ?: return null
+        val requestOperation = requestHandler.buildOperation(
+            AdForestRequestParams(
+                templateUrl,
+                scene = Scene.LYNX_TEMPLATE,
+                channel = RewardAdGeckoUtils.getChannel(),
+                bundle = RewardAdGeckoUtils.getBundleFromUrl(templateUrl),
+                forceRequest = skipGeckoCache,
             )
-        }
-        // A null or empty templateUrl, or a missing RequestHandler service, gives a null result;
-        // skipGeckoCache sets forceRequest on the request.
-        val result = styleInfo.templateUrl?.takeIf { it.isNotEmpty() }?.let { templateUrl ->
-            BDASdkServiceManager.getService(RequestHandler::class.java)?.run {
-                buildOperation(
-                    AdForestRequestParams(
-                        templateUrl,
-                        scene = Scene.LYNX_TEMPLATE,
-                        channel = RewardAdGeckoUtils.getChannel(),
-                        bundle = RewardAdGeckoUtils.getBundleFromUrl(templateUrl),
-                        forceRequest = skipGeckoCache,
-                    )
-                )?.also { operation = it }?.execute()
-            }
-        }?.toTemplateDataInfo()
-        return result
+        ) ?: return null
+        operation = requestOperation
+        // cancel may have run before operation was set, and then it had no request to abort.
+        if (resultDeferred.isCancelled) return null
+        return requestOperation.execute()?.toTemplateDataInfo()
     }
 
 
@@ -151,20 +175,18 @@
                 }
                 reportResult(templateDataInfo)
             } catch (e: Exception) {
-                // The failure is stored in the deferred, so every later await on it is turned into
-                // null below.
-                resultDeferred.completeExceptionally(e)
+                // The failure is stored as null, because completing the deferred with the exception
+                // would also set isCancelled, and load would then skip onFail.
+                resultDeferred.complete(null)
                 ad.monitorParams.templateLoadStatus = 2
                 reportResult(null)
             }
         }
-        // Cancellation from cancel and a stored failure both come back as null instead of
+        // A failed load is already stored as null; cancellation comes back as null instead of
         // propagating.
         return try {
             resultDeferred.await()
         } catch (e: CancellationException) {
-            null
-        } catch (e: Exception) {
             null
         }
     }
@@ -175,7 +197,8 @@
                 val loadedTemplateData = withContext(Dispatchers.IO) {
                     loadOnlyOnce()
                 }
-                // After cancel, neither applyTemplateData nor onFail is called.
+                // After cancel, neither applyTemplateData nor onFail is called. A load that threw
+                // does not count as cancelled and goes on to onFail.
                 if (resultDeferred.isCancelled) return@launch
                 // Only a result whose isSuccess is true reaches applyTemplateData; null or
                 // unsuccessful data goes to onFail.
